getStorageList in StorageUtils holds two identical copies of the /etc/vold.fstab parsing loop, one for an unmounted primary storage and one for a mounted one. It also reads the external storage state three times. Any fix to how mount points are cut out of a dev_mount line has to be made twice, and the copies can drift apart. The method should say once how vold entries are turned into storage entries, and once when the primary storage is put in front. Results, numbering and order must stay exactly as they are today.

Today getStorageList splits into two branches on the external storage state. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it copies the lines from extStorageLoc into a fresh HashSet. It then walks them, cuts each mount point from the first "/" up to the next space, and appends a StorageInfo that is not internal and not read-only, numbered by list.size(). Finally it returns checkStoragesDuplicates(list). Otherwise it computes readonly, repeats the same copy and loop line for line, inserts the primary storage at index 0 with number -1, and returns through checkStoragesDuplicates as well. The only real difference between the branches is whether the primary entry gets inserted. Everything else is duplicated, though the explanatory comments appear only in the first branch.

I want the vold loop in one private helper that appends to the list it is given. getStorageList then reads the state once into a local, derives readonly from it, calls the helper, and inserts the primary entry only when the state is mounted or readonly. There is a single return through checkStoragesDuplicates. The insert at index 0 after the vold entries are appended is exactly what the mounted branch does now. So the vold entries keep the numbers 0, 1, 2 from list.size() and the primary keeps -1 in front. In the unmounted case nothing is inserted, as before.

I considered the more obvious alternative of keeping the two branches and only pulling the loop out. It would leave the two returns and the three separate getExternalStorageState calls. The condition "mounted or read-only" also already sits in the readonly local plus one equals check. Folding it into a single if makes the rule from the header comment visible in one place: the primary storage is listed only when it is mounted or mounted read-only. Reading the state once also means the primary's readonly flag and the decision to list it come from the same reading. Before, those were separate calls.

The helper can iterate extStorageLoc() directly. That method already returns a HashSet of distinct lines, so copying it into a second HashSet removes nothing. The copy holds the same strings in a set of the same default capacity, filled in the source's iteration order, so its iteration order is the same as the source's. The display numbers of vold entries therefore come out as they do now, and they remain tied to the set's unspecified order, as the existing comment says. The check mountPoint == null can go, because substring never returns null. The indexOf(" ") == -1 sanity test stays as the only skip condition.

For example, suppose the file contains "dev_mount sdcard /mnt/sdcard 29 /devices/x" and "dev_mount usb /mnt/usb auto /devices/y", and the state is mounted and writable. Now the list before deduplication is the primary path with -1, then "/mnt/sdcard" and "/mnt/usb" with 0 and 1 in set order. Under the new lines the helper appends the same two entries with 0 and 1, and the primary is inserted in front with readonly false, giving the same three entries. If the state is MEDIA_MOUNTED_READ_ONLY, the primary is still inserted, now with readonly true, as before. If the state is something like "removed", the old first branch and the new code both yield just the two vold entries numbered 0 and 1.

One edge case stays as it is on purpose. A line that starts with "dev_mount" but has no "/" makes s.indexOf("/") return -1, and substring(-1) throws. That happens in both old copies. I keep it unchanged so this remains a pure restructuring and callers see no new behaviour. If it is worth hardening, that is a separate change, and it becomes a one-place fix once the loop exists only once.

No other part of the file needs to change. checkStoragesDuplicates, extStorageLoc, writeStorageInfo and StorageInfo keep their signatures. The header comment still describes the behaviour correctly. The comments that lived inside the duplicated loop move into the helper, and the comment on the primary entry now also states the mounted condition. The public surface is getStorageList, writeStorageInfo and StorageInfo, and all keep their shape. So JunkFinderActivity and MemoryUtils, which iterate getStorageList() and read path, get the same lists as today.

A test should pin down three things with a fixed vold file and a stubbed storage state. With MEDIA_MOUNTED the primary comes first with -1 and readonly false. With MEDIA_MOUNTED_READ_ONLY the primary comes first with readonly true. With any other state only vold entries appear, numbered from 0. A line without a space after the mount point should still be skipped in every state.

@@ -33,55 +33,40 @@
                 .getAbsolutePath();
         final boolean MY_SDCARD_INTERNAL = !Environment.isExternalStorageRemovable();
 
-        //Primary storage not mounted: only the vold.fstab entries are listed
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)
-                && !Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            // The HashSet removes identical lines, but its iteration order is not fixed, so the
-            // display numbers of vold entries follow that order.
-            HashSet<String> mountLines = new HashSet<>();
-            for (final String element : StorageUtils.extStorageLoc()) {
-                mountLines.add(element);
-            }
-            //The mount point is the part from the first "/" up to the next space
-            for (String s : mountLines) {
-                // E.g. "dev_mount sdcard /mnt/sdcard 29 /devices/x" gives "/mnt/sdcard 29
-                // /devices/x" here and "/mnt/sdcard" after the cut below.
-                String mountPoint = s.substring(s.indexOf("/"));
-                if (mountPoint == null || mountPoint.indexOf(" ") == -1) {
-                    //SANITY failed for this item, skip
-                    continue;
-                }
-                mountPoint = mountPoint.substring(0, mountPoint.indexOf(" "));
-                // displayNumber is the list size before the add, so entries are numbered 0, 1, 2
-                // in the order they are added; vold entries are marked not internal and writable.
-                list.add(new StorageInfo(mountPoint, false, false,
-                        list.size()));
-            }
-            return checkStoragesDuplicates(list);
+        final String state = Environment.getExternalStorageState();
+        final boolean readonly = state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+
+        addVoldStorages(list);
+        //The primary storage comes first, but only when it is mounted or mounted read-only;
+        //otherwise only the vold.fstab entries are listed
+        if (state.equals(Environment.MEDIA_MOUNTED) || readonly) {
+            list.add(0, new StorageInfo(MY_SDCARD_ID,
+                    MY_SDCARD_INTERNAL, readonly, -1));
         }
-        final boolean readonly = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED_READ_ONLY);
-        HashSet<String> mountLines = new HashSet<>();
-        for (final String element : StorageUtils.extStorageLoc()) {
-            mountLines.add(element);
-        }
+        return checkStoragesDuplicates(list);
+    }
+
+    /**
+     * Appends one not internal, writable StorageInfo per usable dev_mount line of /etc/vold.fstab.
+     */
+    private static void addVoldStorages(List<StorageInfo> list) {
+        // The HashSet removes identical lines, but its iteration order is not fixed, so the
+        // display numbers of vold entries follow that order.
         //The mount point is the part from the first "/" up to the next space
-        for (String s : mountLines) {
+        for (String s : StorageUtils.extStorageLoc()) {
+            // E.g. "dev_mount sdcard /mnt/sdcard 29 /devices/x" gives "/mnt/sdcard 29
+            // /devices/x" here and "/mnt/sdcard" after the cut below.
             String mountPoint = s.substring(s.indexOf("/"));
-            if (mountPoint == null || mountPoint.indexOf(" ") == -1) {
+            if (mountPoint.indexOf(" ") == -1) {
                 //SANITY failed for this item, skip
                 continue;
             }
             mountPoint = mountPoint.substring(0, mountPoint.indexOf(" "));
+            // displayNumber is the list size before the add, so entries are numbered 0, 1, 2
+            // in the order they are added; vold entries are marked not internal and writable.
             list.add(new StorageInfo(mountPoint, false, false,
                     list.size()));
         }
-        //The primary storage always comes first
-        list.add(0, new StorageInfo(MY_SDCARD_ID,
-                MY_SDCARD_INTERNAL, readonly, -1));
-        return checkStoragesDuplicates(list);
     }
 
     //Storages reporting the same free space are treated as duplicates
